The service dialog opened from the header's subscribe image shows two service numbers, but the only thing a user can do with them is copy one to the clipboard. To actually reach the service line they must leave the app, open the dialer and paste. Tapping a number should call it directly, through the same CALL_PHONE permission flow the one-time dialog's call image already uses. If the permission prompt comes up first, the call that follows it must go to the number that was tapped, not to the fixed VIP number.

Today the service dialog is built in showkefuDialog. It finds two TextViews, dialog_phone_one and dialog_phone_two, plus two copy images. Only the copy images get this activity as their click listener. The number texts themselves are inert. The copy cases in onClick put the text of the matching TextView on the clipboard, show "复制成功!" and dismiss fukedialog. A user who wants to phone the service line has to copy, switch to the dialer and paste.

The activity already knows how to place a call. In onClick, the redbook_dialog_img case checks CALL_PHONE with ContextCompat. If the permission is missing, it asks for it with request code 1. Otherwise it calls call(). After that it dismisses handlevipdialog. onRequestPermissionsResult answers code 1 by calling call() on a grant, or by showing "你禁止了拨打电话的权限". The catch is that call() takes no argument: it always builds an ACTION_CALL intent for "tel:" + "10000000000". So the whole permission path is tied to one fixed number. I can't reuse it for the service numbers as it stands, because a grant coming back from the prompt would dial the VIP number no matter what was tapped.

The cause is that the number is decided inside call() rather than at the moment the user asks for a call. So I'll make call take the number and add a small requestCall(String number) helper. The helper records the number in a new pendingCallNumber field, then runs the same check-or-request logic that redbook_dialog_img has inline today. onRequestPermissionsResult then calls call(pendingCallNumber). Both dialogs go through requestCall. The redbook case passes the fixed number, which I'm moving into a VIP_CALL_NUMBER constant with the same value. The new dialog_phone_one and dialog_phone_two cases pass the text of the TextView the current dialog shows.

I considered using a second request code for the service numbers and leaving call() alone. That would still need somewhere to keep the tapped number. It would also split one permission into two result branches that do the same thing. The class comment already describes request code 1 as the link between the CALL_PHONE request and onRequestPermissionsResult, so keeping a single code and a single remembered number fits better.

I also considered ACTION_DIAL, which needs no permission and only opens the dialer. It is simpler, but the one-time dialog already dials straight away with ACTION_CALL. Having the two dialogs behave differently for "call this number" would be odd. ACTION_CALL also keeps the existing SecurityException catch meaningful, so I stay with it.

The remembered number has to survive something the fixed number never had to. While the system permission prompt is open, the activity can be recreated. Before, that didn't matter because call() needed no state. Now a recreated activity would come back with pendingCallNumber null and the grant would have nothing to dial. So I'll save the field in onSaveInstanceState under a key constant. I'll restore it at the top of onCreate, right after super.onCreate, when savedInstanceState is not null. onCreate would also re-run the presenter load and re-read "sp_dialog" after recreation. That read yields "2" after the first showing, so the one-time dialog does not pop up again; recreation doesn't disturb this.

As a last safeguard, call checks for a null or blank number before building the intent. In that case it shows a tip that the number is empty and can't be dialled, instead of firing a "tel:" intent with nothing in it. That covers a service dialog whose TextView happens to be empty. It also covers a grant arriving with no recorded number.

For the URI I'll use Uri.fromParts("tel", number.trim(), null) rather than string concatenation. The service numbers come from a layout or its text, and may carry spaces or characters that need encoding. fromParts encodes the scheme-specific part properly. For the digits-only fixed number the result is the same "tel:10000000000" as today.

Where the new listeners are set: in showkefuDialog, right after the copy images get their listeners, I'll add setOnClickListener(this) for dialog_phone_one and dialog_phone_two. Since showkefuDialog reassigns those fields to the new dialog's views on every call, onClick reads from the dialog currently shown. The comment at the top of showkefuDialog says onClick "copies" from that dialog; it now copies or dials, so I'll update that wording. The class header comment also says the numbers "can be copied", and I'll extend it to say a tapped number is dialled. The field comment for pendingCallNumber will say it is set from either dialog and kept across recreation.

In onClick, the new cases call requestCall with the TextView text converted to a String and then dismiss fukedialog. That mirrors the redbook case, which asks for the call and then closes its dialog at once. The comment on that case, that the call happens in onRequestPermissionsResult while a prompt is pending, stays true. The redbook case shrinks to requestCall(VIP_CALL_NUMBER) followed by the same dismiss. The copy cases, onlydialog_btn, redbook_dialog_finish and onlydialog_btn_right keep exactly their current bodies.

Here are two examples. Suppose the service dialog's first TextView reads "4001234567" and the permission is already granted. Today a tap on the number does nothing, and only the copy image reacts by putting "4001234567" on the clipboard. With the new lines, the tap records "4001234567", calls call directly, starts ACTION_CALL with tel:4001234567, and the service dialog closes. Now take the same tap without the permission. The prompt appears and the dialog closes behind it. On a grant, onRequestPermissionsResult dials tel:4001234567; on a denial, the existing "你禁止了拨打电话的权限" tip shows. Today, a grant following a tap on the VIP dialog's image always dialled tel:10000000000. After the change, that path still dials tel:10000000000, because requestCall records VIP_CALL_NUMBER first.

One ordering case is worth thinking through. A user could tap the VIP image, get the prompt, and somehow open the service dialog and tap a number before answering. The last requestCall wins, since pendingCallNumber is overwritten each time. The permission prompt is modal, so in practice only one request is in flight. Dialling the most recently tapped number is the sensible outcome anyway.

Nothing outside this activity needs to change. EasteatRouter only starts the activity with an Intent, and the ButterKnife view binding only covers the @BindView fields and the magazine_black click. Neither touches the dialog views, call() or the permission callback. R.id.dialog_phone_one and R.id.dialog_phone_two already exist, since showkefuDialog looks them up. The switch over view ids already relies on these ids being usable as case labels.

A test should pin down a few things. Tapping dialog_phone_one with CALL_PHONE granted should start ACTION_CALL with the tel URI of that TextView's trimmed text and dismiss the service dialog. Without the permission, a request with code 1 should be made. A grant delivered to onRequestPermissionsResult should then dial the tapped number rather than 10000000000. The redbook image should still end in a call to 10000000000. A recreated activity should restore the pending number from its saved state. A blank number should produce the tip and start no activity.

@@ -2,10 +2,11 @@
  * Lists reading items in a two-column grid under a fixed header image. Items load through the
  * presenter on create and on pull-to-refresh, and the data comes back in setCanYinRenlist. Tapping
  * an item opens its reader page only when the user is logged in and the item has a non-empty hurl.
- * The header's subscribe image opens a service dialog whose two numbers can be copied. A one-time
- * dialog, shown when the "sp_dialog" preference holds "1", offers a phone call or a VIP route. One
- * onClick method serves the views of both dialogs, and request code 1 ties the CALL_PHONE
- * permission request to onRequestPermissionsResult.
+ * The header's subscribe image opens a service dialog whose two numbers can be copied, or dialled
+ * by tapping the number itself. A one-time dialog, shown when the "sp_dialog" preference holds
+ * "1", offers a phone call or a VIP route. One onClick method serves the views of both dialogs,
+ * and request code 1 ties the CALL_PHONE permission request, for whichever number was tapped, to
+ * onRequestPermissionsResult.
  */
 package com.priritra.dfmeishi.module.ebook;
 
@@ -55,6 +56,16 @@
     private TextView dialog_phone_one;
     private TextView dialog_phone_two;
     /**
+     * Number dialled once CALL_PHONE is granted; set each time a call is asked for, from either
+     * dialog, and kept across recreation while the permission prompt is open.
+     */
+    private String pendingCallNumber;
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * The fixed number the one-time dialog's call image dials.
+     */
+    private static final String VIP_CALL_NUMBER = "10000000000";
+    /**
      * Rebuilt on every showkefuDialog call; onClick dismisses whichever instance was built last.
      */
     private Dialog fukedialog;
@@ -92,6 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the number a still-open permission prompt was asked for.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         setContentView(R.layout.activity_can_yin_ren);
         ButterKnife.bind(this);
         // Starts the first load; the resulting list is applied in setCanYinRenlist.
@@ -167,7 +182,7 @@
 
     private void showkefuDialog() {
         // Each tap builds a new Dialog, and the phone fields are reassigned to its views, so
-        // onClick copies from the dialog now shown.
+        // onClick copies or dials from the dialog now shown.
         fukedialog = new Dialog(this, R.style.edit_AlertDialog_style);
         fukedialog.setContentView(R.layout.kefu_dialog);
         fukedialog.setCanceledOnTouchOutside(true);
@@ -178,6 +193,9 @@
 
         dialog_kefu_fuzhi_one.setOnClickListener(this);
         dialog_kefu_fuzhi_two.setOnClickListener(this);
+        // Tapping a number dials it, through the same permission flow as the one-time dialog.
+        dialog_phone_one.setOnClickListener(this);
+        dialog_phone_two.setOnClickListener(this);
         //  获取屏幕大小
         Display display = getWindowManager().getDefaultDisplay();
         //设置dialog宽度
@@ -236,24 +254,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1 matches the request made when the call image is tapped.
+        // Code 1 matches the request made when the call image or a service number is tapped.
         if (requestCode == 1) {
             // An empty grantResults array, as a cancelled request can return, is treated as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                call();
+                // Dials the number that was tapped before the prompt appeared.
+                call(pendingCallNumber);
             } else {
                 Tip.showTip(this, "你禁止了拨打电话的权限");
             }
         }
     }
 
-    private void call() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    private void requestCall(String number) {
+        // Remembered so a grant in onRequestPermissionsResult dials the same number.
+        pendingCallNumber = number;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        } else {
+            call(number);
+        }
+    }
+
+    private void call(String number) {
+        if (number == null || number.trim().equals("")) {
+            Tip.showTip(this, "号码为空，无法拨打");
+            return;
+        }
         try {
             // ACTION_CALL dials directly and throws SecurityException without CALL_PHONE; the
             // exception is caught and only printed.
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "10000000000"));
+            intent.setData(Uri.fromParts("tel", number.trim(), null));
             startActivity(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -280,15 +319,21 @@
                 Toast.makeText(this, "复制成功!", Toast.LENGTH_LONG).show();
                 fukedialog.dismiss();
                 break;
+            case R.id.dialog_phone_one:
+                // Dials whatever text the current service dialog shows for the first number.
+                requestCall(dialog_phone_one.getText().toString());
+                fukedialog.dismiss();
+                break;
+            case R.id.dialog_phone_two:
+                // Same as the case above, for the second number.
+                requestCall(dialog_phone_two.getText().toString());
+                fukedialog.dismiss();
+                break;
             case R.id.onlydialog_btn:
                 handlevipdialog.dismiss();
                 break;
             case R.id.redbook_dialog_img:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    call();
-                }
+                requestCall(VIP_CALL_NUMBER);
                 // The dialog closes at once, even while the permission prompt is pending; in that
                 // case the call happens in onRequestPermissionsResult.
                 handlevipdialog.dismiss();
